The standardized flow configuration hands out raw values only. Anyone who needs to know whether a sign-up address, a terms of use address, a forgot-password text, an unknown-user message, or an email or password hint is configured must test for null and empty on their own. Whether users can locate their account is spread over two switches and a list. Let the configuration answer these questions itself, with one common, reusable rule: null or empty means not configured. Locating an account counts as offered only when an entry is switched on and at least one flow exists. Existing accessors, keys and implementations must keep working unchanged.

The accessors here return whatever the configuration holds and say nothing about absence. signUpUrl(), termsOfUseUrl(), forgotPasswordText(), noSuchUserMessage(), emailHint() and passwordHint() are all plain String methods, and nothing in their declarations tells a caller that a brand may leave them out. In practice they are left out: the sign-up and terms of use addresses come from constructor parameters that default to null, so an unset value is an ordinary state and not a mistake.

The consequence shows up in the callers. The code that builds the login arguments tests both hints, the forgot-password text and the unknown-user message for null or empty before choosing between the configured value and a standard one. The locked features presenter does the same for the sign-up address, and the terms of use helper does it for its address with a different utility. The rule is the same each time, but it lives everywhere except in the type that owns the values.

Locating an account has a sharper version of the same gap. The comment above the two switches explains that the entry can appear as a button, a link, both or neither, but the switches know nothing about the flows behind them. A configuration can switch the button on while locateFlows() returns an empty list or null. Each accessor is then correct on its own, yet only somebody who combines all three learns that the entry leads nowhere useful.

I want the interface to answer these questions directly. For the six texts and addresses that means a yes-or-no method next to each accessor: hasSignUpUrl(), hasTermsOfUseUrl(), hasForgotPasswordText(), hasNoSuchUserMessage(), hasEmailHint() and hasPasswordHint(). For locating an account it means offersLocateUser(), which joins the switches and the list. Placing each question beside the value it concerns keeps the interface readable in the order it already has, and a reader who finds the accessor finds the question too.

These have to be default methods. An abstract method would force every implementation to change at the same moment, and the answers depend on nothing but the accessors, so no implementation has anything of its own to contribute. With default bodies an existing implementation compiles as it is and gets the right answers from the values it already returns. The build must accept Java 8 interface methods for this; that is probably the case in a code base that mixes Kotlin and current Android tooling, but it still has to be checked against the module's compile options.

Marking the accessors as nullable is the other obvious route, and I decide against it. Kotlin callers test a value and then call the accessor a second time to use it. With a nullable return type that second call would no longer be accepted where a plain String is needed, so code that is right today would stop compiling. Returning an empty string in place of null is no better, because it would alter what the accessors deliver and still leave every caller with a test to write.

The test for absence itself belongs in one place, so I put it in a static isConfigured(String value) at the end of the interface and let all six methods use it. Being an interface member it is public, since private interface methods need a newer language level than I want to assume. That is acceptable: a caller holding another text from the same configuration can apply the identical rule. The alternative, a null and empty check written out six times, would recreate inside the interface the very repetition I want to remove.

The rule has to match what callers do now, otherwise moving them over later would change screens. They treat null and the empty string as absent and everything else as present. Take passwordHint() returning "": today a caller receives "" and has to work out that a standard hint is due, while hasPasswordHint() gives false straight away. With "Member PIN" it gives true. A value of a single space also gives true, because the present checks do not trim either, and I do not want to introduce a stricter reading quietly.

For offersLocateUser() the values work out as follows. Suppose showLocateUserButton() is true, showLocateUserLink() is false and locateFlows() returns an empty list. Today the only direct answer is the button's true, which suggests the entry is useful; the combined method gives false. With one flow in the list it gives true. With both switches off it gives false however many flows there are. A null list is handled like an empty one, since a list left out of the configuration may well arrive as null.

I leave the two switches themselves alone. Making showLocateUserButton() depend on the flows would be tempting, but the login arguments pass both switches on directly, and a brand may rely on the entry appearing as configured. Whether a screen should hide an entry that has no flows is a decision for that screen; the interface now merely gives it the means to decide. The comment on the switches stays true, and the new method's comment points out that it is the stricter answer.

Naming deserves some care because the implementation carries JSON annotations. Methods starting with get or is are commonly picked up as properties when an object is written out, which could put derived values next to the stored ones. The has and offers prefixes are not treated that way by default, and isConfigured is static and takes an argument, so it is no property either. No key constant is needed, as nothing new is read from the configuration. The opening comment of the file should mention the derived questions, since it currently describes only the keys and the typed accessors.

A test should use a small hand-written implementation and not a plain mock, because a mock usually returns false from default methods without running them. For each of the six questions it should pin null and "" as false and an ordinary text as true, with one case for a blank text so that the no-trimming choice is deliberate. For offersLocateUser() it should cover button only, link only, both and neither with one flow, and then a switched-on entry with an empty and with a null list. Callers can move to the new questions one at a time, as their present checks give the same results.

@@ -4,6 +4,8 @@
  * return typed values, such as an identity provider, locate flows, a user name type, a localized
  * button title, and show/hide switches. A few keys are spelled differently from their accessors:
  * "tosUrl" goes with termsOfUseUrl and "locateAccountFlows" with locateFlows.
+ * Texts and addresses may be left out of a configuration. The has... methods and offersLocateUser
+ * are derived from the accessors and tell what a configuration really provides; they have no keys.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -57,16 +59,47 @@
     String signUpUrl();
 
     /**
+     * Tells whether signUpUrl holds an address. When false, signUpUrl may be null or empty and
+     * must not be opened.
+     */
+    default boolean hasSignUpUrl() {
+        return isConfigured(signUpUrl());
+    }
+
+    /**
      * Goes with the key FIELD_TOS_URL ("tosUrl"), even though the names differ.
      */
     String termsOfUseUrl();
 
+    /**
+     * Tells whether termsOfUseUrl holds an address. When false, termsOfUseUrl may be null or empty
+     * and must not be opened.
+     */
+    default boolean hasTermsOfUseUrl() {
+        return isConfigured(termsOfUseUrl());
+    }
+
     String forgotPassUrl();
     String forgotPasswordText();
+
+    /**
+     * Tells whether forgotPasswordText replaces the standard text. It says nothing about
+     * forgotPassUrl, which is configured separately.
+     */
+    default boolean hasForgotPasswordText() {
+        return isConfigured(forgotPasswordText());
+    }
 
     String resetPasswordText();
 
     String noSuchUserMessage();
+
+    /**
+     * Tells whether noSuchUserMessage replaces the standard message for an unknown user.
+     */
+    default boolean hasNoSuchUserMessage() {
+        return isConfigured(noSuchUserMessage());
+    }
 
     boolean requireDateOfBirth();
 
@@ -86,6 +119,20 @@
     String passwordHint();
 
     /**
+     * Tells whether emailHint replaces the standard hint, which depends on userNameType.
+     */
+    default boolean hasEmailHint() {
+        return isConfigured(emailHint());
+    }
+
+    /**
+     * Tells whether passwordHint replaces the standard hint.
+     */
+    default boolean hasPasswordHint() {
+        return isConfigured(passwordHint());
+    }
+
+    /**
      * Returns a LocalizedString, unlike the plain String hints above, so the title can vary by
      * locale.
      */
@@ -101,7 +148,27 @@
     boolean showLocateUserButton();
     boolean showLocateUserLink();
 
+    /**
+     * Tells whether users can really locate their account: the button or the link is switched on
+     * and locateFlows has at least one flow. This is stricter than the two switches, which do not
+     * look at the flows.
+     */
+    default boolean offersLocateUser() {
+        List<LocateFlow> flows = locateFlows();
+        return (showLocateUserButton() || showLocateUserLink())
+                && flows != null
+                && !flows.isEmpty();
+    }
+
     boolean hideBarcodeInput();
 
     boolean skipHomeClubSelection();
+
+    /**
+     * The one rule for optional texts and addresses: null and the empty string count as not
+     * configured. Blank text is not trimmed and counts as configured.
+     */
+    static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
